The language chooser on the home screen applies a language the moment a list item is tapped, and its only button, OK, just closes the dialog. There is no way to back out. A mistaken tap on the wrong language sticks, and the user has to reopen the dialog and find their old choice. Cancelling the dialog, whether by a button, back, or a tap outside, should restore the language that was active when it opened.

Today the single-choice listener does all the work. For the tapped index it writes `Language[which]` into `dialog_language`, calls `LocaleHelper.setLocale` with "en" or "hi", updates `lang_selected`, and relabels every button and the title. The positive button only dismisses. Back or a tap outside also just closes the dialog, so whatever was tapped last stays in force.

Take a user on ENGLISH who opens the dialog, taps हिन्दी and presses back. Every label ends up in Hindi and `lang_selected` is 1. With the new behaviour, the same sequence restores ENGLISH and sets `lang_selected` back to 0.

To undo a choice I need to remember the state from when the dialog opened. I also need to apply that state again through exactly the same path a tap uses. I capture `lang_selected` in a final local when the row is clicked. The anonymous single-choice listener moves into a final local variable so I can call it again with the saved index. It is then passed to `setSingleChoiceItems` as before.

I considered pulling the relabelling into a separate method. That would mean merging the four nearly identical blocks, including the ones in start-up, which is a much larger change. Reusing the listener keeps the labels, the `dialog_language` text and the stored locale consistent without touching those blocks. A Cancel button is added next to OK. An `OnCancelListener` on the builder covers back and outside taps, because a button press dismisses the dialog without firing cancel. Both paths call the listener only when `lang_selected` differs from the value captured at open. Opening the dialog, tapping ENGLISH while already on ENGLISH, and cancelling therefore does nothing. The comment above the builder currently says only that OK closes the dialog, so it has to describe the new cancel behaviour too.

There is one edge case. If the stored language was neither "en" nor "hi", start-up leaves `lang_selected` at its default of 0. The value captured at open is then 0. If such a user taps हिन्दी and cancels, the dialog restores ENGLISH, not the unknown original. That matches what the dialog showed as checked when it opened, so I accept it.

Reapplying goes through `LocaleHelper.setLocale`, which probably also saves the language. That way the screens that read `LocaleHelper.getLanguage` when they start should also see the restored value. A test should cover three cases. Opening the dialog, choosing हिन्दी and pressing Cancel leaves the Pranayams button with its English label and `lang_selected` at 0. The same sequence followed by OK keeps Hindi. A cancel with no change does not relabel anything.

@@ -286,9 +286,12 @@
                 Log.d("Clicked", "Clicked");
                 AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
                 // The list item at lang_selected is shown checked. Tapping an item applies the
-                // language at once, and OK only closes the dialog. The dialog is rebuilt on every
-                // tap of the row, so it always reflects the latest lang_selected.
-                builder.setTitle("Select a Language").setSingleChoiceItems(Language, lang_selected, new DialogInterface.OnClickListener()
+                // language at once, and OK only closes the dialog. Cancel, or leaving the dialog
+                // with back or a tap outside, puts back the language that was checked when the
+                // dialog opened. The dialog is rebuilt on every tap of the row, so it always
+                // reflects the latest lang_selected.
+                final int lang_on_open=lang_selected;
+                final DialogInterface.OnClickListener apply_language=new DialogInterface.OnClickListener()
                 {
                   @Override
                   public void onClick(DialogInterface dialog, int which)
@@ -334,12 +337,32 @@
                           share.setText(resources.getString(R.string.share));
                       }
                   }
-                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                };
+                builder.setTitle("Select a Language").setSingleChoiceItems(Language, lang_selected, apply_language).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
                     }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (lang_selected!=lang_on_open)
+                        {
+                            apply_language.onClick(dialog, lang_on_open);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (lang_selected!=lang_on_open)
+                        {
+                            apply_language.onClick(dialog, lang_on_open);
+                        }
+                    }
                 });
 
                 AlertDialog alertDialog=builder.create();
